The rewarded AppLovin adapter can leave its listener hanging, or tell it twice that the ad closed. If show is called with no ad ready, it still returns true and opens an empty helper activity. Four seconds later the activity quietly finishes, but no close is ever reported. If the user declines the ad, the close is reported while the blank activity stays on screen, and a later hide may report a second close. A second show started while one is still running shares and clobbers the same static state. Each show should end exactly once, promptly, and with the listener told.

Today show recreates `handler` and, as long as `interstitial` is non-null, starts the helper activity and returns true. In `onCreate` the interstitial is shown with four listeners. `onResume` posts `hideRunnable` 4 * 1000 ms later. When `hideRunnable` fires with `rewardGranted` still false, it finishes the activity and removes itself. That is the only thing that happens on this path. No listener method is called, so whoever asked for the rewarded ad never learns that the attempt is over.

That path is taken whenever the ad does not display within those four seconds. The most common reason is that nothing was ready to display when show was called. The adapter only checks that `interstitial` is non-null. It never asks the SDK whether an ad is loaded. Since the incentivized adapter builds a rewarded adapter and assigns its interstitial during preloading, a stale or consumed preload can easily reach show.

Example: show is called on an interstitial with no ad ready. Today it returns true, a blank activity opens, the SDK displays nothing, and 4000 ms after the resume the activity disappears. `onAdClosed` is never called and `trackAdClose` is never reached. With the change, show asks `interstitial.isAdReadyToDisplay()`. It returns false without starting an activity, and the interstitial comment is updated to say so. A caller that today gets true and then silence gets false right away. That is a difference the caller will notice, and it is the intended one.

The decline path has the opposite problem. `userDeclinedToViewAd` calls `adapter.onAdClosed()` but leaves the activity up until the check posted from `onResume` fires. If the SDK then also calls `adHidden`, which it probably does once its prompt closes, the listener gets a second close and `trackAdClose` records a close with `videoCompleted` false. Example: the user declines. Today the listener sees one close immediately, possibly a second one shortly after, and the blank activity lingers for up to 4000 ms. After the change there is one close, and the activity finishes at the moment of the decline.

The common thread is that no path records whether the current show has already ended, and every path repeats its own cleanup. I want a single place that ends a show. That place is `endShow(token)`. If the token is still `currentShow`, it clears `currentShow` and `currentAdapter`, finishes the activity, removes `hideRunnable` and resets `rewardGranted`, then returns the adapter that owned the show. Otherwise it returns null. Whoever gets a non-null result reports the close. Nobody else does. This gives the exactly-once guarantee without a separate "closed" flag that would need resetting of its own.

I considered tracking the show by adapter identity alone. But the same adapter can be shown twice, and the second show must not be ended by late callbacks from the first. So each show call creates a fresh `Object` token. The listeners capture it, and every listener compares against `currentShow` before touching shared state. `currentAdapter` is needed because `hideRunnable` is a shared static runnable with no adapter of its own. It reads `currentShow` and reports the close to whichever adapter `endShow` hands back.

The flags, `activityRef` and `handler` are static, so two adapters or two shows collide. Today a second show replaces `handler` outright. Any `hideRunnable` posted on the old handler can then no longer be removed, because `removeCallbacks` is called on the new one. That stale check can later finish whatever activity `activityRef` points to, which may be the new show's. The handler is now created once, on the first show, and reused. Every post and removal then goes through the same instance, and its comment is rewritten to say so.

When a new show begins while another is still current, the new show first ends the old one through `endShow(currentShow)` and reports its close. It then installs its own token and adapter and clears `videoCompleted` and `rewardGranted`. I prefer this to refusing the new show. If an activity ever died without any callback, a refusal rule would block every later show forever. Ending the old show always leaves the state usable. Because this happens before `AdSupporyActivity.start`, `activityRef` at that moment still points at the old activity, so it is the old activity that gets finished.

The token also protects the later callbacks. In `onCreate`, a stale token means the show ended before its activity appeared. That happens, for example, when two shows are called back to back. The activity is then finished and nothing is shown. `onResume` posts the check only while its show is current. `videoPlaybackEnded` writes `videoCompleted` only for the current show, so a stale playback result cannot leak into the next close. `adDisplayed` returns early for a stale show. That show's close has already been reported, and an impression after its close would break the listener's sequence. The trade-off is that an ad which displays after the four-second check gave up goes unreported. I accept that, because the listener has already been told the show ended.

`adHidden` now calls `endShow(token)` and returns if the show had already ended. Otherwise the order stays as it was: the activity is finished, the check is cancelled and `rewardGranted` goes false, all inside `endShow`. Then `trackAdClose` receives `videoCompleted`, which is cleared only afterwards, and `onAdClosed` is called last. I rewrite the comment there, because the flag reset no longer sits in that method. `hideRunnable` keeps its log line and its `rewardGranted` test, and its cleanup now goes through `endShow`. After a display it still does nothing, because `rewardGranted` is true.

`release` needs the same care. Today it clears `activityRef` unconditionally, even while another adapter's show owns that activity. Releasing an idle adapter can therefore keep an unrelated show's check from finishing its activity. Now `release` drops the shared state only when no show is current or when this adapter owns the current one. In that case it also removes the pending `hideRunnable` and forgets the token, so a released show cannot report a close later. It still does not finish the activity, and its comment says exactly that.

`currentAdapter` is a strong static reference. It lives only from show until `endShow` or the owner's `release`, and every exit path goes through one of those. So it is never kept alive once the show has ended or been released.

Tests should pin down the following. show returns false and starts nothing when no ad is ready. A check that fires without a display yields exactly one `onAdClosed` and finishes the activity. A decline followed by a hide yields one close and no `trackAdClose`. A display followed by a hide still yields `onImpression`, `onAdShown`, then `trackAdClose` with the watched flag, then one close. A second show during a first reports the first's close before anything else. A stale `onCreate` finishes its activity without showing the interstitial. Releasing an idle adapter leaves another adapter's running show untouched.

@@ -45,11 +45,23 @@
 	static boolean videoCompleted = false;
 
 	/**
-	 * Recreated on the main looper by each show call; hideRunnable is posted to it and removed
-	 * from it.
+	 * Created on the main looper by the first show call and reused afterwards, so hideRunnable is
+	 * always posted to and removed from the same handler.
 	 */
 	static Handler handler;
 	static WeakReference<Activity> activityRef;
+
+	/**
+	 * Identifies the show in progress, or null when none is. Each show call makes a new token and
+	 * its listeners compare against it, so callbacks from a show that has already ended leave the
+	 * shared state alone.
+	 */
+	static Object currentShow;
+	/**
+	 * The adapter that owns currentShow; hideRunnable reports the close to it when the ad never
+	 * displays.
+	 */
+	static AppLovinRewardedAdapter currentAdapter;
 
 	// Finishes the host activity when the ad has not been displayed shortly after it resumed.
 	static Runnable hideRunnable = new Runnable() {
@@ -58,24 +70,46 @@
 		public void run() {
 			if (!rewardGranted) {
 				Logger.debug("ad_sdk", "checkshow . don't show ad , finish activity");
-				if (activityRef != null) {
-					Activity activity = activityRef.get();
-					if (activity != null) {
-						activity.finish();
-						activityRef.clear();
-					}
+				// The ad never displayed, so the listener is told the show is over instead of
+				// being left waiting for a close that will not come.
+				AppLovinRewardedAdapter owner = endShow(currentShow);
+				if (owner != null) {
+					owner.onAdClosed();
 				}
-				if (handler != null) {
-					handler.removeCallbacks(hideRunnable);
-				}
-				rewardGranted = false;
 			}
 		}
 	};
 
 	/**
-	 * Must be assigned before show is called; while it is null, show launches nothing and returns
-	 * false.
+	 * Ends the show identified by token if it is still the current one: clears the show state,
+	 * finishes the helper activity, cancels the pending check and resets the displayed flag.
+	 * Returns the adapter that owned the show so the caller can report the close exactly once, or
+	 * null when the show has already ended.
+	 */
+	static AppLovinRewardedAdapter endShow(Object token) {
+		if (token == null || token != currentShow) {
+			return null;
+		}
+		AppLovinRewardedAdapter owner = currentAdapter;
+		currentShow = null;
+		currentAdapter = null;
+		if (activityRef != null) {
+			Activity activity = activityRef.get();
+			if (activity != null) {
+				activity.finish();
+				activityRef.clear();
+			}
+		}
+		if (handler != null) {
+			handler.removeCallbacks(hideRunnable);
+		}
+		rewardGranted = false;
+		return owner;
+	}
+
+	/**
+	 * Must be assigned before show is called; while it is null or has no ad ready to display, show
+	 * launches nothing and returns false.
 	 */
 	protected AppLovinIncentivizedInterstitial interstitial;
 
@@ -87,8 +121,21 @@
 	@Override
 	public boolean show(final Context context, final VNativeAd nativeAd) {
 		boolean ret = false;
-		handler = new Handler(Looper.getMainLooper());
-		if(interstitial != null) {
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		if(interstitial != null && interstitial.isAdReadyToDisplay()) {
+			// A show that is still in progress is ended, and its close reported, before this one
+			// takes over the shared state.
+			AppLovinRewardedAdapter previous = endShow(currentShow);
+			if (previous != null) {
+				previous.onAdClosed();
+			}
+			final Object token = new Object();
+			currentShow = token;
+			currentAdapter = this;
+			rewardGranted = false;
+			videoCompleted = false;
 			final AppLovinRewardedAdapter adapter = this;
 			// Captured in a local variable so the listeners use the interstitial that existed when
 			// show was called, even if the field changes later.
@@ -97,6 +144,12 @@
 					new AdSupporyActivity.LifecycleCallback() {
 						@Override
 						public void onCreate(Activity activity) {
+							if (token != currentShow) {
+								// This show ended before its activity came up; close the
+								// activity instead of showing an ad nobody is waiting for.
+								activity.finish();
+								return;
+							}
 							activityRef = new WeakReference<Activity>(activity);
 							interstitial.show(activity,
 									new AppLovinAdRewardListener() {
@@ -119,10 +172,12 @@
 
 								@Override
 								public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
-									// Reports a close without finishing the activity; the check
-									// posted from onResume stays pending and finishes the activity
-									// if the ad never displayed.
-									adapter.onAdClosed();
+									// Ends the show right away so the activity does not linger
+									// until the check fires, and reports the close only if the
+									// show has not already ended.
+									if (endShow(token) != null) {
+										adapter.onAdClosed();
+									}
 								}
 							}, new AppLovinAdVideoPlaybackListener() {
 								@Override
@@ -131,12 +186,20 @@
 
 								@Override
 								public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
-									// b is the SDK's fully-watched flag.
-									videoCompleted = b;
+									// b is the SDK's fully-watched flag; a show that has already
+									// ended must not leak it into the current one.
+									if (token == currentShow) {
+										videoCompleted = b;
+									}
 								}
 							}, new AppLovinAdDisplayListener() {
 								@Override
 								public void adDisplayed(AppLovinAd appLovinAd) {
+									if (token != currentShow) {
+										// The show already ended and reported its close, so a
+										// late display is not reported as a new impression.
+										return;
+									}
 									// Marking the ad as displayed makes the pending hideRunnable
 									// do nothing when it fires.
 									rewardGranted = true;
@@ -146,20 +209,13 @@
 
 								@Override
 								public void adHidden(AppLovinAd appLovinAd) {
-									if (activityRef != null) {
-										Activity activity = activityRef.get();
-										if (activity != null) {
-											activity.finish();
-											activityRef.clear();
-										}
-									}
-									if (handler != null) {
-										handler.removeCallbacks(hideRunnable);
-									}
-									// Flags are reset here so the next show starts undisplayed;
-									// videoCompleted is cleared only after its value has been
-									// handed to trackAdClose.
-									rewardGranted = false;
+									if (endShow(token) == null) {
+										// The close of this show has already been reported.
+										return;
+									}
+									// endShow finished the activity, cancelled the check and
+									// reset the displayed flag; videoCompleted is cleared only
+									// after its value has been handed to trackAdClose.
 									e.trackAdClose(nativeAd, AppLovinRewardedAdapter.videoCompleted);
 									videoCompleted = false;
 									adapter.onAdClosed();
@@ -175,9 +231,12 @@
 
 						@Override
 						public void onResume(Activity activity) {
-							// Posts the check 4 * 1000 = 4000 ms after every resume, so returning
-							// to the activity later schedules another check.
-							handler.postDelayed(hideRunnable, 4 * 1000);
+							// Posts the check 4 * 1000 = 4000 ms after every resume while this
+							// show is current, so returning to the activity later schedules
+							// another check.
+							if (token == currentShow) {
+								handler.postDelayed(hideRunnable, 4 * 1000);
+							}
 						}
 
 						@Override
@@ -196,10 +255,18 @@
 
 	@Override
 	public void release() {
-		// Drops the listener and the activity reference without finishing the activity.
+		// Drops the listener and, unless another adapter's show is in progress, the show state,
+		// the pending check and the activity reference, all without finishing the activity.
 		clearListener();
-		if(activityRef != null) {
-			activityRef.clear();
+		if (currentShow == null || currentAdapter == this) {
+			currentShow = null;
+			currentAdapter = null;
+			if (handler != null) {
+				handler.removeCallbacks(hideRunnable);
+			}
+			if(activityRef != null) {
+				activityRef.clear();
+			}
 		}
 	}
 }
